Today the avatar picker asks for storage and camera permissions in one go and opens only if all three are granted. A user who refuses the camera cannot pick an existing photo from the gallery either. They only see the toast "请允许文件读取权限", which talks about file access and not the camera. Storage access is what picking actually needs. The camera should be optional: if it is refused, the gallery should still open without the camera entry, and the user should get a short hint, once, explaining why the camera entry is missing.

Tapping the avatar row calls requestPermissionAndPickImage. That method builds a new RxPermissions for the fragment and calls request with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together. The existing comment says this emits a single Boolean that is true only if every permission is granted. On true, the PictureSelector gallery opens with isCamera(true) and returns to onActivityResult under request code 501. On false, the method shows the toast "请允许文件读取权限" and does nothing else.

The weakness is that the three permissions are bundled. Picking a saved image needs only storage access. The camera merely adds a shortcut entry inside the gallery grid. Because the request is all-or-nothing, a user who does not want this page to use the camera is blocked from changing the avatar at all. The message they get is also misleading, since it asks for file-read permission that they may well have granted.

Take two cases. In the first, the user grants both storage permissions but refuses the camera. Today the Boolean is false, the toast "请允许文件读取权限" appears and no picker opens. After the change, the storage request emits true and the camera request emits false. The hint "未开启相机权限,仅可从相册选择" shows once, and the gallery opens with isCamera(false), so a chosen image still flows to onActivityResult with 501 and on into uploadAvatar. In the second case, the user refuses storage. Today and afterwards the result is the same: the toast "请允许文件读取权限" and no picker. The new flow does not go on to ask for the camera, because the picker would be useless without storage.

I split the request into two sequential steps on the same RxPermissions instance. First comes storage, as the gate. Only when that is granted do I request CAMERA, and its answer decides whether the picker shows the camera entry. I considered requestEach, which emits one Permission per name. That would force me to collect three emissions and decide when the last one has arrived, which is more bookkeeping than this page needs. I also considered checking isGranted for the camera without asking. That would never show the system prompt, so a user who has simply not been asked yet would never get the camera entry. Two plain request calls keep the single-Boolean style already used here.

The picker configuration moves into its own method that takes a withCamera flag. The only difference between the two paths is isCamera, and duplicating the fifteen-line builder would invite the two copies to drift. Everything else stays as it is: image-only gallery, four columns, single selection with direct return, 1:1 crop, compression, the GIF exclusion, the minimum compress size and request code 501. So onActivityResult and uploadAvatar need no change. Because the builder now lives in an ordinary method rather than the anonymous Consumer, PictureSelector.create can take this directly. It still receives the fragment, so the result still comes back to this fragment's onActivityResult.

For the hint I add a boolean field on the fragment, cameraHintShown. Once the camera has been denied permanently, the request emits false immediately with no dialog. Without the field, every tap on the avatar row would repeat the same toast. With it, the hint appears at most once per fragment instance, and a recreated page shows it again, which seems right. When the camera is granted no hint is shown, and the flag is left alone, so a later refusal can still explain itself.

Both subscribe calls keep @SuppressLint("CheckResult") for the same reason as before: the Disposable is not kept. The inner request is issued from inside the outer callback, which runs on the main thread while the fragment is in front, the same situation in which the original request is made from the click listener. The user now sees two system dialogs in turn instead of one grouped dialog. That is a minor change in feel and the price of treating the camera as optional.

Some comments have to follow the behaviour. The class header describes the chain as "permission request, image picker under request code 501…", and I spell out the storage request and the optional camera request there. The old comment in the picker builder, "Opens a single-image gallery with a camera entry", would now be false when withCamera is false, so it moves into the new method and says the camera entry appears only when withCamera is true. The comment on the storage request also changes: the single-Boolean remark now applies to the two storage permissions only.

Nothing outside this flow is touched. The route path, the observers, loadData and the navigation to the edit pages stay the same. The profile test waits for the fragment to be on top and for field texts to match, and it keeps working because neither the class nor its displayed values change. No new imports are needed: RxPermissions, Consumer, Manifest, ToastUtil, PictureSelector, PictureMimeType and GlideEngine are all already imported.

A test for this should pin down three outcomes. If storage is refused, the "请允许文件读取权限" toast shows and no camera prompt or picker follows. If storage is granted and the camera refused, the gallery still opens for request 501 without the camera entry and the hint appears only on the first attempt. If everything is granted, the picker opens with the camera entry exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, nickname, gender, profession and address, and lets the user
  * replace the avatar or open an edit page for each other field. The displayed values are read from
  * UserSession: each user info emission from the view model is saved there and then redrawn by
- * refreshUserInfo. Changing the avatar runs a chain: permission request, image picker under
+ * refreshUserInfo. Changing the avatar runs a chain: storage permission request, an optional camera
+ * permission request that only decides whether the picker offers a camera entry, image picker under
  * request code 501, onActivityResult choosing a file path, uploadAvatar, then updateUserInfo with
  * the uploaded URL. A "200" update result triggers a fresh loadUserInfo. A PersonalInfoEditEvent,
  * posted by the edit pages after a save, triggers the same reload.
@@ -71,6 +72,12 @@
      * uploadAvatar reads it.
      */
     private File avatarFile;
+
+    /**
+     * Whether the user has already been told that the camera entry is hidden because the camera
+     * permission was refused, so the hint shows at most once per page.
+     */
+    private boolean cameraHintShown;
     /**
      * Redraws every field from the user info held in UserSession. Empty text fields show "未设置",
      * and an empty avatar URL falls back to the default head icon, which also serves as the
@@ -93,39 +100,65 @@
      */
     @SuppressLint("CheckResult")
     private void requestPermissionAndPickImage() {
-        // Requests storage and camera permissions together. RxPermissions emits a single Boolean
-        // that is true only if every permission was granted.
-        new RxPermissions(this)
+        // Storage access is required to pick an image at all, so it is requested first.
+        // RxPermissions emits a single Boolean that is true only if both permissions were granted.
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         if (granted) {
-                            // Opens a single-image gallery with a camera entry, 1:1 crop and
-                            // compression; the chosen image comes back to onActivityResult under
-                            // request code 501.
-                            PictureSelector.create(UserPersonalInfoFragment.this)
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .loadImageEngine(GlideEngine.createGlideEngine())
-                                    .imageSpanCount(4)
-                                    .isCamera(true)
-                                    .selectionMode(1)
-                                    .isSingleDirectReturn(true)
-                                    .isZoomAnim(true)
-                                    .enableCrop(true)
-                                    .compress(true)
-                                    .synOrAsy(true)
-                                    .withAspectRatio(1, 1)
-                                    .isGif(false)
-                                    .minimumCompressSize(100)
-                                    .forResult(501);
+                            requestCameraAndPickImage(rxPermissions);
                         } else {
                             ToastUtil.showToast("请允许文件读取权限");
                         }
                     }
                 });
+    }
+
+    /**
+     * The camera is optional: when it is refused the gallery still opens, only without the camera
+     * entry. CheckResult is suppressed because the subscription's Disposable is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void requestCameraAndPickImage(RxPermissions rxPermissions) {
+        rxPermissions
+                .request(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean cameraGranted) {
+                        if (!cameraGranted && !cameraHintShown) {
+                            cameraHintShown = true;
+                            ToastUtil.showToast("未开启相机权限,仅可从相册选择");
+                        }
+                        openImagePicker(cameraGranted);
+                    }
+                });
+    }
+
+    /**
+     * Opens a single-image gallery with 1:1 crop and compression, offering a camera entry only
+     * when withCamera is true; the chosen image comes back to onActivityResult under request
+     * code 501.
+     */
+    private void openImagePicker(boolean withCamera) {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(4)
+                .isCamera(withCamera)
+                .selectionMode(1)
+                .isSingleDirectReturn(true)
+                .isZoomAnim(true)
+                .enableCrop(true)
+                .compress(true)
+                .synOrAsy(true)
+                .withAspectRatio(1, 1)
+                .isGif(false)
+                .minimumCompressSize(100)
+                .forResult(501);
     }
 
     /**
